The overlay test in MainActivityTest can pass without proving anything about the overlay. It counts every live thread named flex-thread in the JVM, and activities launched by earlier tests are never torn down, so their threads are in that count too. The check that threads exist is met by those leftovers. The final wait also ends as soon as the total changes in either direction, so an unrelated thread starting or ending passes the test. The test should watch only the threads that this launch started, and pass only when one of them ends after the overlay is detached.

The overlay test launches the activity, finds the FlexOverlayView as the second child of the content view, and waits until the overlay holds a child. Then it calls flexThreads, which walks every thread in the JVM and counts the live ones named flex-thread. It asserts that the count is above zero, removes the overlay, and calls await with the condition flexThreads() == threads. Since await loops while its condition holds, the test passes as soon as the global count differs from the snapshot.

That has two flaws, both from the count being global. First, launch builds the activity with setup() and returns it, and nothing in these tests destroys it. Any flex-thread threads started for activities in earlier tests in the same JVM are probably still alive when this test runs. So assertTrue(threads > 0) is met even if this launch started no thread at all, and the check only proves that some test somewhere started one.

Second, the exit condition is inequality, not a drop. The comment says the test passes once one of the threads ends after the overlay is removed. The code exits on any change. If a flex thread belonging to another activity starts during those five seconds, the count goes up and await returns. If one belonging to another activity ends, the count goes down and await returns. Neither says anything about this overlay.

For example, say two leftover flex threads are alive from earlier tests, and this launch starts one more, T. The snapshot gives threads = 3. If T never stops after removeView, but a leftover ends, flexThreads() becomes 2, 2 == 3 is false, and the test passes even though the overlay broke its contract. If instead this launch started no thread at all, the snapshot is 2, the assertion 2 > 0 holds, and the test again depends on unrelated threads.

My fix is to tell this launch's threads apart from the rest. Before calling launch, I take the set of live flex-thread threads. After the overlay has a child, I take the set again and remove everything from the first one. What is left was started during this launch. I assert that this set is not empty, so the test now really requires the launch to start a flex thread. Then after removeView I wait while every thread in that set is still alive. The test passes only when one of those threads ends. Other threads starting or stopping have no effect, because the condition never looks at them.

To support that, flexThreads returns a new Set<Thread> of live flex-thread threads instead of a count. The test needs set difference, and a count cannot tell one thread from another. A small countAlive helper counts how many threads in a given set are still alive, and the wait condition compares that with the set's size. The set holds Thread objects, which is fine: a dead Thread stays a valid object, and isAlive simply returns false. flexThreads is private and used only in this test, so changing its return type affects no other file. launch, await and nextStarted, which EmulatorActivity2Test and ShowLauncher use, keep their signatures and behaviour.

I could have kept the count and only changed the condition to flexThreads() >= threads. That removes the false pass when a thread starts, but it keeps the false pass when a leftover ends, and the weak nonzero check stays. Destroying every launched activity in an @After method would also reduce the noise. But launch is shared with other test classes that would keep leaking, and threads from those would still be in a global count. Watching this launch's own threads is the fix that holds no matter what else is running.

I also make the test stricter on the "until detached" part of its name. Today nothing checks that the threads survive while the overlay is still attached. A thread that ended on its own before removeView would let the final wait pass on its first check. Before removing the overlay, I idle the main looper for ten rounds of 10 ms, using the same sleep-and-idle pattern as await. Then I assert that countAlive(started) still equals started.size(). If a thread ended early, that assertion fails, instead of the final wait passing for no reason.

There are some edge cases. A leftover thread can end between the two snapshots. That is harmless, because the second snapshot just doesn't contain it and removeAll has nothing to remove for it. The banner may also start flex threads during the same launch. In that case they are in the started set as well, and because the wait ends when any one of the set ends rather than all, an attached banner thread cannot hang the test. The final assertFalse inside await checks the condition once more. With the new condition, a second check cannot turn true again once a watched thread is dead, so that last check is stable, unlike a global count that could change again between the loop's last check and the assertion.

On the earlier example under the new logic: the first snapshot holds the two leftovers, the second holds those plus T, so started is {T}. The settle check finds countAlive = 1 = size. After removeView, await loops while countAlive({T}) == 1. A leftover ending changes nothing, and the test passes only once T ends. If no thread was started, started is empty and assertFalse(started.isEmpty()) fails right away with a clear cause.

The only other change is the imports for HashSet and Set, next to the existing java.nio.file.Files import. I rewrite the comments in the test to describe the new rule: only threads started by this launch are watched, they must survive while the overlay is attached, and the test passes once one of them ends after detaching. I also update the flexThreads Javadoc to say it returns a new set the caller may change, since the test changes it with removeAll. No existing assertion is dropped or loosened. The nonzero check becomes a check on this launch's own threads, and the exit condition becomes narrower.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -172,28 +174,53 @@
 
 	@Test
 	public void overlayHoldsFactoryViewUntilDetached() throws Exception {
+		// Activities launched by earlier tests are never destroyed, so their flex-thread threads
+		// may still be alive; they are taken here and left out of what this test watches.
+		Set<Thread> earlier = flexThreads();
 		MainActivity activity = launch();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Second child because WnLoader.init adds the overlay after the layout with
 		// addContentView.
 		FlexOverlayView overlay = (FlexOverlayView) content.getChildAt(1);
 		await(() -> overlay.getChildCount() == 0);
-		// Counts live flex-thread threads while the overlay is attached; await then loops while
-		// the count is unchanged, so the test passes once one of them ends after the overlay is
-		// removed.
-		int threads = flexThreads();
-		assertTrue(threads > 0);
+		// Only the flex-thread threads started by this launch are watched, so threads of other
+		// activities starting or ending cannot decide the outcome.
+		Set<Thread> started = flexThreads();
+		started.removeAll(earlier);
+		assertFalse(started.isEmpty());
+		// While the overlay is attached none of them may end on its own.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(started.size(), countAlive(started));
+		// await loops while all of them are alive, so the test passes once one of them ends after
+		// the overlay is removed.
 		content.removeView(overlay);
-		await(() -> flexThreads() == threads);
-	}
-
-	/**
-	 * Counts live threads named flex-thread across the whole JVM.
-	 */
-	private static int flexThreads() {
-		int count = 0;
+		await(() -> countAlive(started) == started.size());
+	}
+
+	/**
+	 * Returns the live threads named flex-thread across the whole JVM, in a new set that the
+	 * caller may change.
+	 */
+	private static Set<Thread> flexThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("flex-thread") && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Counts how many of the given threads are still alive.
+	 */
+	private static int countAlive(Set<Thread> threads) {
+		int count = 0;
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
 				count++;
 			}
 		}
